The second line of the call card goes wrong in three cases. A blank peer name next to the audio note leaves a separator with nothing before it. With neither a name nor a note, the card still reserves an empty line under the title. A call labelled as ended still says which phone its audio plays on whenever `availability` is set. A missing or blank name should leave no trace, the line should be absent when it has nothing to say, and only a call that has not ended should carry the audio note. Cards with a real name and a live call must look as they do today.

The card shows a title chosen from `state` and, below it, a line made from `name` and `availabilityNote`. The title treats "ringing", "dialing" and "active" as known values and falls back to `R.string.call_ended` for everything else. The second line is built without looking at `state`, and the only check on its parts is `listOfNotNull`. All three faults come from that: the list filters null but not empty text, the `Text` is emitted whatever the list holds, and the note depends on `availability` alone.

The blank name is the simplest case. With state "active", name "", `availability` true and `androidPeer` false, the list holds an empty string and the `call_audio_on_iphone` text, so the line reads " · " followed by that text. If I turn a blank name into null before it enters the list, the existing filter drops it and the line is the note alone. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces would produce the same dangling separator. A name with visible characters passes through untouched, including any spaces around it, so "N" with a note still gives "N · " and the note.

The empty line needs a separate step. With a null name and `availability` false, the list is empty, `joinToString` returns an empty string, and the `Text` is still composed. An empty Compose `Text` still takes up one line of height, so the title is pushed off centre against the call icon, although the `Row` centres its children vertically. Holding the parts in a `details` list and composing the `Text` only when that list is not empty means the `Column` contains just the title. A blank name without a note ends the same way, since it has become null by then.

The third case is about meaning. The KDoc describes the note as the phone the call audio plays on, and once a call has ended no audio is playing. With state "ended", name "N", `availability` true and `androidPeer` true, the card currently puts "N · " and the `call_audio_on_android` text under the ended title. Afterwards it shows only "N". Callers may already clear `availability` when a call finishes, but the composable receives both values and can contradict itself, so it makes sense to settle the matter here.

For that I need to know whether the call has ended, and I don't want a second list of state strings beside the `when`. Two lists could drift apart, and a state added to only one of them would get a live title without a note, or the reverse. So the `when` yields a nullable resource id, `ongoingTitle`, with null for anything outside the three known values. The title falls back to `R.string.call_ended` on null, and the note requires a non-null value. One match then decides both lines.

Matching stays exact as a consequence. "Active" with a capital letter or an empty state already shows the ended label, and it now loses the audio note as well, which is consistent with that title. I also considered limiting the note to "active", since a ringing call may not carry speech yet. I leave ringing and dialing alone: the note can tell the user where the call will be heard, and nothing in this code suggests that showing it then is a mistake.

The signature, the string resources, the separator, the text style and the colour all stay the same, so callers compile unchanged. The opening file comment and the KDoc do need new wording. The KDoc should say that an unknown `state` counts as ended, that the note is withheld from then on, and that a null or blank `name` is not shown.

A Compose UI test should pin down the visible texts for a few combinations. An active call with a blank name and a note should show exactly the note. A null name without a note should leave the title as the only text node. An ended call with `availability` set should show the bare name, and an active call with a name and a note should still show both parts joined by " · ".

@@ -1,7 +1,7 @@
 /*
  * Builds the call card's contents from plain inputs: the state string picks a localized title, and
- * a second line joins the peer name with an optional audio-route note. The icon and both texts use
- * the onPrimaryContainer color.
+ * a second line joins the peer name with an optional audio-route note. The second line is left out
+ * when neither part has anything to show. The icon and both texts use the onPrimaryContainer color.
  */
 package app.zenvavan.android.ui
 
@@ -26,8 +26,9 @@
 import app.zenvavan.android.R
 
 /**
- * Card for an ongoing call: the call state, the peer's name and, when
- * [availability] is set, which phone the call audio plays on.
+ * Card for a call: the call state, the peer's name and, when [availability]
+ * is set and the call has not ended, which phone the call audio plays on.
+ * An unknown [state] counts as ended. A null or blank [name] is not shown.
  */
 @Composable internal fun CallCard(state: String, name: String?, availability: Boolean, androidPeer: Boolean) {
     Card {
@@ -37,31 +38,38 @@
             Icon(Icons.Filled.Call, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
             Spacer(Modifier.width(16.dp))
             Column {
-                // Matching is exact: only "ringing", "dialing" and "active" get their own labels,
-                // so any other value, such as "Active" or an empty string, shows the ended label.
+                // Matching is exact: only "ringing", "dialing" and "active" get their own labels.
+                // Any other value, such as "Active" or an empty string, gives null and counts as
+                // ended, both for the title and for the audio note below.
+                val ongoingTitle = when (state) {
+                    "ringing" -> R.string.call_ringing
+                    "dialing" -> R.string.call_dialing
+                    "active" -> R.string.call_active
+                    else -> null
+                }
                 Text(
-                    stringResource(when (state) {
-                        "ringing" -> R.string.call_ringing
-                        "dialing" -> R.string.call_dialing
-                        "active" -> R.string.call_active
-                        else -> R.string.call_ended
-                    }),
+                    stringResource(ongoingTitle ?: R.string.call_ended),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
-                // androidPeer is read only when availability is true; otherwise the note is null.
-                val availabilityNote = if (availability) stringResource(
+                // An ended call plays no audio, so it gets no note even when availability is true.
+                // androidPeer is read only when there is a note.
+                val availabilityNote = if (availability && ongoingTitle != null) stringResource(
                     if (androidPeer) R.string.call_audio_on_android else R.string.call_audio_on_iphone,
                 ) else null
-                // listOfNotNull drops a null note, so the separator appears only between two
-                // parts: name "N" alone gives "N", and with a note it gives "N · " followed by the
-                // note.
-                Text(
-                    listOfNotNull(name, availabilityNote).joinToString(" · "),
-                    // The name may be written right-to-left, so the text picks its direction from its content.
-                    style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
+                // A blank name is dropped like a null one, so the separator appears only between
+                // two visible parts: name "N" alone gives "N", and with a note it gives "N · "
+                // followed by the note.
+                val details = listOfNotNull(name?.takeIf { it.isNotBlank() }, availabilityNote)
+                // An empty Text would still take up a line of height under the title.
+                if (details.isNotEmpty()) {
+                    Text(
+                        details.joinToString(" · "),
+                        // The name may be written right-to-left, so the text picks its direction from its content.
+                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                }
             }
         }
     }
